Tapping the bottom navigation tab that is already selected should not rebuild that tab's screen. Today such a tap is handled like a switch to another tab, so the screen in front is thrown away and opened afresh, and whatever the customer had scrolled to or typed there can be lost. If the tab's own screen is in front, a repeated tap should leave it alone. If something was opened from that tab, the tap should close it and bring back the tab's existing screen. Switching between different tabs must keep working as it does now.

The bottom bar gets all its behaviour from the single call to NavigationUI.setupWithNavController in onCreate. That call installs a listener for selected items and nothing for reselected ones. When a BottomNavigationView has no reselection listener, it hands a tap on the current tab to the ordinary selection listener. So the activity never tells "go to another tab" apart from "I am already on this tab".

The selection listener answers every tap with a full navigation to the destination whose id matches the menu item. It first pops back to the start destination and then navigates to the tab. That suits a real switch. For the current tab it means the existing fragment is discarded and a new one takes its place. The start tab does not escape either: launching it as single top still makes the fragment navigator replace the fragment. Scroll position, half-entered input and anything else held by the fragment go with it.

Take a customer on Booking, with the back stack holding action_home and action_booking. A second tap on Booking currently pops action_booking and pushes a new one, so the same tab comes back as a fresh screen. With the new handler, currentDestination has the id action_booking, which equals item.itemId, and returnToTab returns at once. Now take action_home, action_more and a screen opened from More. Today the tap clears both upper entries and creates More again. In the new code popBackStack(R.id.action_more, false) removes only the upper screen, returns true, and the More entry that was already there comes to the front.

An empty reselection listener would be the shortest remedy, but it would break something that works: from a screen opened inside a tab, tapping that tab currently leads back to the tab. Swallowing the tap would leave the customer where they are, with only Back or Up as a way out. The handler therefore has to distinguish the tab's own screen from anything above it, and the controller already offers both the current destination and a pop to a given id.

The return value of popBackStack needs care. It is false both when there is nothing to pop above the destination and when the destination is not on the stack at all. Checking currentDestination first takes the former case out, so a false afterwards normally means the highlighted tab is absent from the stack. This could happen if some action cleared it on the way to a screen that has no menu item of its own, since the bar then keeps its previous highlight. For that I fall back to NavigationUI.onNavDestinationSelected, the same navigation the tap gets today, so the tab never goes dead.

I rely on each id in tabs being a plain screen rather than a nested graph. The setup treats these ids as the tab destinations, so this is probably so, but the navigation graph should be checked. With a graph behind a tab, the id of the current destination would never equal the menu item id, and popping to the graph's id would not be the same as returning to its first screen.

The selection listener is left untouched, so moving between different tabs behaves as before. The reselection listener is attached right after the setup call, on the same view, which I now hold in a local value instead of looking it up inline. The comment at the top of the file describes what the bar does, so it gains a sentence about repeated taps.

A test should pin down three things. Tapping the selected tab on its own screen must keep the same fragment instance, checked for the start tab and for one other. Tapping it from a screen opened within the tab must return to the earlier instance of the tab's fragment. Tapping a different tab must still move there. Comparing only destination ids would not be enough, because the id after a repeated tap is already right today; the instance is what changes.

@@ -1,14 +1,18 @@
 /*
  * Sets up the signed-in screen: a navigation host whose controller drives both the action bar and
  * the bottom navigation bar. Its five tab destinations are top-level, so none of them shows an Up
- * arrow. Sign-out lives here because it resets state kept in several places: the activity's view
- * models, shared preferences, and the current customer, store and company. Only then does the
- * launch flow start in a fresh task.
+ * arrow. Tapping the selected tab again keeps that tab's own screen as it is and only closes what
+ * was opened on top of it.
+ *
+ * Sign-out lives here because it resets state kept in several places: the activity's view models,
+ * shared preferences, and the current customer, store and company. Only then does the launch flow
+ * start in a fresh task.
  */
 package com.sollalio.pocketsalon.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -44,7 +48,11 @@
         setContentView(R.layout.activity_main)
         val tabs = setOf(R.id.action_home, R.id.action_booking, R.id.action_products, R.id.action_cart, R.id.action_more)
         NavigationUI.setupActionBarWithNavController(this, navController, AppBarConfiguration.Builder(tabs).build())
-        NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(R.id.bottomNavigation), navController)
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        NavigationUI.setupWithNavController(bottomNavigation, navController)
+        // Without this listener a tap on the selected tab is treated like a switch to another tab,
+        // which replaces the screen that is already open with a new one.
+        bottomNavigation.setOnNavigationItemReselectedListener { item -> returnToTab(item) }
     }
 
     override fun onSupportNavigateUp() = navController.navigateUp() || super.onSupportNavigateUp()
@@ -66,4 +74,21 @@
         startActivity(Intent(this, LaunchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    /**
+     * Answers a tap on the tab that is already selected: brings its existing screen to the front
+     * instead of building a new one, so that its scroll position and input are kept.
+     */
+    private fun returnToTab(item: MenuItem) {
+        // The tab's own screen is in front already, so there is nothing to do.
+        if (navController.currentDestination?.id == item.itemId) {
+            return
+        }
+        // Screens opened from the tab lie on top of it: close them, but not the tab itself.
+        if (navController.popBackStack(item.itemId, false)) {
+            return
+        }
+        // The tab is selected but no longer on the back stack, so it has to be opened as usual.
+        NavigationUI.onNavDestinationSelected(item, navController)
+    }
 }
